The menu laid over a sent rich message gets its size once, from whatever the message text view measures at that moment. If the text has not been laid out yet, the menu stays at its minimum size. If the text later grows or shrinks, the menu keeps the old size and no longer matches the message. The menu should keep matching the text view's size, never going below the existing minimums, until the decorators are removed. Its margins and positioning rules should stay as they are now, taken when the menu is built.

The menu's layout params are built in getMenuLayoutParams from messageTextView.getWidth() and messageTextView.getHeight(), each raised to a minimum from resources. The results go into the RelativeLayout.LayoutParams constructor as fixed pixel values. Nothing looks at the text view again after that, so the menu's size is a snapshot.

A snapshot only works if the text view has its final size at that moment. The comment beside the calculation already admits one case where it does not: a width of 0 before layout leaves the minimum in place. That is a reasonable first answer, but today it is also the last one. The text view gets its real size a moment later, and the menu stays small.

A second case is less obvious. Chat rows are probably recycled, and a recycled text view still reports its previous size until the next layout pass. The menu can then be built to the dimensions of a different message. A third case is content that changes size after it is first shown, which is plausible for rich text. All three have the same cause, so I want one mechanism that covers them and not a special case for zero.

Take a minimum of 120 by 40 pixels, the width borrowed from the existing comment and the height assumed for illustration. A text view that has not been laid out reports 0 by 0, so the present code returns 120 by 40. When the text is then laid out at 300 by 80, the menu is still 120 by 40. With the new code the first answer is again 120 by 40, but the layout callback carries 300 and 80, the params become 300 by 80, and a new layout is requested.

For the recycled case, suppose the view still reports 500 by 200 and the new message lays out at 200 by 60. The present code gives 500 by 200 and keeps it. The new code starts at 500 by 200 and drops to 200 by 60 once the text is laid out. Shrinking matters as much as growing, so each update recomputes the size from the minimum and the current text size, not from the menu's previous size.

I considered measuring the text view by hand when its width is 0. That means guessing the constraints its parent would impose, and it does nothing for stale or later sizes. I also considered anchoring the menu's edges to the text view with RelativeLayout rules, as the trigger button and tip icon probably do with the bubble. That would lose the minimum size, and it would clash with the rules this method deliberately copies from the text view. An OnLayoutChangeListener keeps both the minimum and the copied placement.

The listener changes the same params object that getMenuLayoutParams returns. This works if the base class gives that object to the menu view and the menu's parent is a RelativeLayout, which keeps such params as they are. Copying the text view's own rules suggests that the menu goes next to the text view, so this is probably the case, but it should be checked in the base class. If the params were copied on the way, the menu would simply behave as it does now.

Changing the params is not enough, because the parent has to measure again. A layout request made from inside a layout pass can be lost or deferred awkwardly, so I post it to the text view and call requestLayout there when it runs. The request travels up through the text view's parents, and that should include the container holding the menu. The visible cost is that the correction probably lands one frame after the text settles.

The request must not repeat forever. The sizing helper compares the new width and height with the ones already in the params and returns false when both match. The second pass, which follows the posted request, normally reports the same text size, so nothing more is posted. A text view 60 by 20 pixels under the same assumed minimums gives 120 by 40 before and after layout, so it never triggers a request at all.

Sharing one helper between the first calculation and the updates also keeps the minimum rule in a single place. The two dimension lookups move into it, and getMenuLayoutParams passes in the view's current width and height. Starting the params at 0 by 0 is safe because the helper sets both values before anything else sees them. The first size returned is therefore the same as today for any given text view.

The listener needs a clear end. removeDecorators is where this class undoes its work, so following stops there, before the base cleanup, and the comment about the order has to say so. Stopping also removes a pending posted request. If getMenuLayoutParams is called again without a removal in between, the previous follower is stopped first, so one decorator never has two listeners on the text view. A row rebound to a new decorator without removeDecorators being called on the old one would leave the old listener attached, and that is worth checking in the base class too.

I keep the follower in a small inner class that holds the text view it registered on. Asking mChatItemContext for the view again at removal time would assume it always returns the same one. The field holding the follower has no initializer on purpose: if the superclass constructor calls removeDecorators, the field is null and stopping does nothing, and no later initializer can overwrite a value already set.

Margins and rules stay a one-time copy. They come from the text view's layout params, which do not change merely because the text takes a different amount of room, and copying them again would widen the behaviour for no clear benefit. I will say so in the comment there, since the size now behaves differently from the placement. The constructor is untouched, so DecoratorFactory, which creates this decorator for the user's own rich messages, is unaffected.

A test should build the params from a text view that has not been laid out and check that both minimums apply. It should then lay the view out larger, then smaller, and check that the same params object follows in both directions without going below the minimum. It should also check that after removeDecorators a further layout leaves the params alone, and that a second call to getMenuLayoutParams leaves only the newest params following. Margins and rules should be compared before and after a size change, since they must not move.

@@ -3,14 +3,16 @@
  * of BaseChatItemViewSendDecorator. Showing the important layout sets the content color to the
  * plugin's fixed text color and switches links to the important link color through
  * ITextItemContextExtKt. Removing the decorators puts back the themed content color and the
- * default send link color. The menu is sized and placed from the message text view itself, while
- * the trigger button and tip icon anchor to the content parent view. The bubble background
+ * default send link color. The menu is sized and placed from the message text view itself and keeps
+ * following that view's size until the decorators are removed, while the trigger button and tip
+ * icon anchor to the content parent view. The bubble background
  * alternates between the plugin selector and the themed send selector.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.chatItem.send;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,14 +26,19 @@
 import com.nd.sdp.android.im.plugin.importantMsg.ui.chatItem.ITextItemContextExtKt;
 
 public class ChatItemRichSendDecorator extends BaseChatItemViewSendDecorator<IRichItemContext> {
+    // Keeps the latest menu as large as the message text. Null while no menu is being followed.
+    private MenuSizeFollower mMenuSizeFollower;
+
     public ChatItemRichSendDecorator(IRichItemContext chatItemContext) {
         super(chatItemContext);
     }
 
     @Override
     protected void removeDecorators() {
-        // The base cleanup runs first. The content and link colors then return to their defaults,
-        // undoing the color changes made in showImportantLayout.
+        // The menu stops following the text view before the base cleanup runs. The content and link
+        // colors return to their defaults after it, undoing the color changes made in
+        // showImportantLayout.
+        stopFollowingTextSize();
         super.removeDecorators();
         resetTextColor();
     }
@@ -46,6 +53,13 @@
         mChatItemContext.setContentColor(color);
 
         ITextItemContextExtKt.setDefSendLinkColor(mChatItemContext);
+    }
+
+    private void stopFollowingTextSize() {
+        if (mMenuSizeFollower != null) {
+            mMenuSizeFollower.stop();
+            mMenuSizeFollower = null;
+        }
     }
 
     @Override
@@ -84,24 +98,16 @@
     @Override
     protected ViewGroup.LayoutParams getMenuLayoutParams() {
         TextView messageTextView = mChatItemContext.getMessageTextView();
-        int maxMinWidth = mChatItemContext.getContext().getResources().getDimensionPixelOffset(
-                R.dimen.important_msg_plugin_chat_item_menu_layout_min_width);
-        int maxMinHeight = mChatItemContext.getContext().getResources().getDimensionPixelOffset(
-                R.dimen.important_msg_plugin_chat_item_menu_layout_min_height);
         // The text view's own size is used here, where the plain-text decorator uses the text
-        // view's parent. A width of 0 before layout leaves the minimum in place: 0 against a 120px
-        // minimum gives 120.
-        int imageViewWidth = messageTextView.getWidth();
-        int imageViewHeight = messageTextView.getHeight();
-        int minWidth = Math.max(maxMinWidth, imageViewWidth);
-        int minHeight = Math.max(maxMinHeight, imageViewHeight);
-
-        RelativeLayout.LayoutParams menuLayoutParams = new RelativeLayout.LayoutParams(minWidth, minHeight);
+        // view's parent. A width of 0 before layout gives the minimum for now: 0 against a 120px
+        // minimum gives 120. The follower started below corrects it once the text is laid out.
+        RelativeLayout.LayoutParams menuLayoutParams = new RelativeLayout.LayoutParams(0, 0);
+        applyMenuSize(menuLayoutParams, messageTextView.getWidth(), messageTextView.getHeight());
         ViewGroup.LayoutParams imageLayoutParams = messageTextView.getLayoutParams();
 
         // Margins and each rule are copied verb by verb from the text view's RelativeLayout
         // params, so the menu sits where the text does. Any other params type leaves only the
-        // size.
+        // size. The placement is copied once; only the size follows the text view afterwards.
         if (imageLayoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams contentRlLayoutParams = (RelativeLayout.LayoutParams) imageLayoutParams;
             menuLayoutParams.setMargins(contentRlLayoutParams.leftMargin, contentRlLayoutParams.topMargin,
@@ -112,7 +118,35 @@
                 menuLayoutParams.addRule(i, rules[i]);
             }
         }
+        followTextSize(messageTextView, menuLayoutParams);
         return menuLayoutParams;
+    }
+
+    private void followTextSize(TextView messageTextView, RelativeLayout.LayoutParams menuLayoutParams) {
+        // Only the latest menu params follow the text, so an earlier follower is dropped first.
+        stopFollowingTextSize();
+        mMenuSizeFollower = new MenuSizeFollower(messageTextView, menuLayoutParams);
+        mMenuSizeFollower.start();
+    }
+
+    /**
+     * Gives the menu the size of the text, raised to the menu's minimum width and height.
+     *
+     * @return true if the width or height in the params changed
+     */
+    private boolean applyMenuSize(RelativeLayout.LayoutParams menuLayoutParams, int textWidth, int textHeight) {
+        int minWidth = mChatItemContext.getContext().getResources().getDimensionPixelOffset(
+                R.dimen.important_msg_plugin_chat_item_menu_layout_min_width);
+        int minHeight = mChatItemContext.getContext().getResources().getDimensionPixelOffset(
+                R.dimen.important_msg_plugin_chat_item_menu_layout_min_height);
+        int menuWidth = Math.max(minWidth, textWidth);
+        int menuHeight = Math.max(minHeight, textHeight);
+        if (menuLayoutParams.width == menuWidth && menuLayoutParams.height == menuHeight) {
+            return false;
+        }
+        menuLayoutParams.width = menuWidth;
+        menuLayoutParams.height = menuHeight;
+        return true;
     }
 
     @Override
@@ -154,4 +188,40 @@
                 .getDimensionPixelOffset(R.dimen.important_msg_plugin_chat_item_icon_left_margin), marginTop, 0, 0);
         return importantIconLayoutParams;
     }
+
+    /**
+     * Updates the menu's layout params whenever the message text view is laid out at another size.
+     */
+    private class MenuSizeFollower implements View.OnLayoutChangeListener, Runnable {
+        private final TextView mTextView;
+        private final RelativeLayout.LayoutParams mMenuLayoutParams;
+
+        MenuSizeFollower(TextView textView, RelativeLayout.LayoutParams menuLayoutParams) {
+            mTextView = textView;
+            mMenuLayoutParams = menuLayoutParams;
+        }
+
+        void start() {
+            mTextView.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            mTextView.removeOnLayoutChangeListener(this);
+            mTextView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (applyMenuSize(mMenuLayoutParams, right - left, bottom - top)) {
+                // A request made during a layout pass may be lost, so it is posted until after it.
+                mTextView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            mTextView.requestLayout();
+        }
+    }
 }
